The album tests check the photo tap only once: in the three-item Camera album, tapping the item at index 2 must open the slider at that position. Nothing checks a tap on the first item, or an album that holds a single picture. The newest-first test is also weak. It uses two files, so an album sorted by name in reverse would pass it too, and it never checks the count or title that Trip opens with. The tests should cover a one-photo album tapped at the start, and pin the whole date order of an album.

Today the only slider check sits inside the long Camera scenario. It creates a holder with view type 1, binds position 2 to it, clicks its itemLayout and runs the main looper for 2100 ms. It then expects a started activity with request code 49 and a position extra of 2. That covers one tap on the last item of a three-item album. A bug that offsets or clamps the position at the start of the list would go unnoticed, and so would a bug in an album with only one entry, because no test binds position 0.

To test more taps, I want the bind, click and wait steps in one place instead of pasted into each test. I'll add a static helper next to openAlbum, in the same style. It takes the album activity and a position, finds R.id.photoList, creates and binds the holder, clicks itemLayout, calls AppStart.idleFor(2100) and returns the IntentForResult from shadowOf(album). The Camera test then calls it with 2 and keeps both of its assertions. The comment about the ad delay moves onto the helper, since the wait now happens there.

For the new case I use the sample's Screenshots album. The existing tests show that, without the camera-first flag, Screenshots is at position 0. They also show that the sample's only non-Camera photo is the one Screenshots picture, the one left behind after Camera is emptied. So openAlbum(main, 0) should carry albumname "Screenshots" and a count of 1 in the photoount extra. The activity title should be "Screenshots(1)", following the "Camera(3)" pattern. A tap at 0 should give request code 49 and position 0. I check the title and count as well, because they tell me which album I am tapping and how many entries it holds.

I could also have made openAlbum return the built activity. But openAlbum documents that it returns the intent or null, and the stored-order test reads only the intent's extras. Changing its return type would break that test, so I leave it alone and build the activity in each test, as the file already does.

The newest-first test creates february.jpg and march.jpg in Trip with different modification times and asserts only that march.jpg comes first. With two files, that does not tell a date sort from a reverse name sort: "march" sorts after "february" by name, so a descending name sort also puts march first. I'll add january.jpg with the smallest time, 1_609_848_000_000L, below february's 1_612_526_400_000L and march's 1_614_600_000_000L.

With three files the two sorts give different answers. Sorted newest first, the list is march, february, january. Sorted by name descending, it is march, january, february. The current single check passes both. Checking all three indices catches the name sort at index 1. I'll keep the opening intent in a local, so the test can also assert albumname "Trip", a photoount of 3, and the title "Trip(3)".

Trip is still the only folder, so position 0 still opens it. Adding a file changes nothing for the other tests, because each one gets a fresh folder from GalleryTest. I keep the waitUntil on the adapter before reading displayPhotos, since the list fills in the background.

The helper has a case to watch. It calls bindViewHolder on a holder that was never attached to the list, just as the Camera test does now, so nothing changes there. Each call to getNextStartedActivityForResult consumes the recorded start, so the helper has to be called once per tap, and every test must use its own activity. No existing check is dropped or loosened. The Camera test still asserts 49 and 2, and the order test still asserts that march.jpg is at index 0.

@@ -49,6 +49,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Binds the photo at the position to a fresh holder of the album's list and taps it, then runs
+     * 2.1 seconds of main-looper time so the delayed start after the ad has happened, and returns
+     * the slider request that tap made.
+     */
+    static ShadowActivity.IntentForResult tapPhoto(AlbumPhotoListActivity album, int position) {
+        RecyclerView list = album.findViewById(R.id.photoList);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 1);
+        list.getAdapter().bindViewHolder(holder, position);
+        ((AlbumPhotoListActivity.PhotoAdapter.PhotoViewHolder) holder).itemLayout.performClick();
+        AppStart.idleFor(2100);
+        return shadowOf(album).getNextStartedActivityForResult();
+    }
+
     @Test
     public void anAlbumOpensAndItsPhotosAreSelectedHiddenDeletedAndOpened() throws Exception {
         MainActivity main = launchSample();
@@ -66,14 +80,7 @@
         assertEquals("Camera(3)", album.getSupportActionBar().getTitle());
 
         // a tap opens the slider at that position once the ad has been shown
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 1);
-        // Binds position 2 to the holder, so the click asks for the slider at that position.
-        list.getAdapter().bindViewHolder(holder, 2);
-        ((AlbumPhotoListActivity.PhotoAdapter.PhotoViewHolder) holder).itemLayout.performClick();
-        // Runs 2.1 seconds of main-looper time so the delayed start has happened before it is
-        // read.
-        AppStart.idleFor(2100);
-        ShadowActivity.IntentForResult slider = shadowOf(album).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult slider = tapPhoto(album, 2);
         assertEquals(49, slider.requestCode);
         assertEquals(2, slider.intent.getIntExtra("position", -1));
 
@@ -113,14 +120,38 @@
     }
 
     @Test
+    public void aTapOnTheOnlyPhotoOfAnAlbumOpensTheSliderAtTheStart() throws Exception {
+        MainActivity main = launchSample();
+        // Without the camera-first flag Screenshots leads, and it holds the sample's single
+        // non-Camera picture.
+        Intent open = openAlbum(main, 0);
+        assertEquals("Screenshots", open.getStringExtra("albumname"));
+        assertEquals(1, open.getIntExtra("photoount", 0));
+        AlbumPhotoListActivity album = Robolectric.buildActivity(AlbumPhotoListActivity.class, open).setup().get();
+        waitUntil(() -> album.adapter != null);
+        assertEquals("Screenshots(1)", album.getSupportActionBar().getTitle());
+        ShadowActivity.IntentForResult slider = tapPhoto(album, 0);
+        assertEquals(49, slider.requestCode);
+        assertEquals(0, slider.intent.getIntExtra("position", -1));
+    }
+
+    @Test
     public void anAlbumListsItsPhotosNewestFirst() throws Exception {
-        // february gets the smaller modification time, so march must come first.
+        // january gets the smallest modification time and march the largest, so the list must read
+        // march, february, january; sorting by name in reverse would give march, january, february.
+        file("Trip/january.jpg", 100, 1_609_848_000_000L);
         file("Trip/february.jpg", 100, 1_612_526_400_000L);
         file("Trip/march.jpg", 100, 1_614_600_000_000L);
         // With only the Trip folder in storage, it is the album at position 0.
-        AlbumPhotoListActivity album = Robolectric.buildActivity(AlbumPhotoListActivity.class, openAlbum(AppStart.launch(media), 0)).setup().get();
+        Intent open = openAlbum(AppStart.launch(media), 0);
+        assertEquals("Trip", open.getStringExtra("albumname"));
+        assertEquals(3, open.getIntExtra("photoount", 0));
+        AlbumPhotoListActivity album = Robolectric.buildActivity(AlbumPhotoListActivity.class, open).setup().get();
         waitUntil(() -> album.adapter != null);
+        assertEquals("Trip(3)", album.getSupportActionBar().getTitle());
         assertEquals("march.jpg", new File(album.displayPhotos.get(0).getPath()).getName());
+        assertEquals("february.jpg", new File(album.displayPhotos.get(1).getPath()).getName());
+        assertEquals("january.jpg", new File(album.displayPhotos.get(2).getPath()).getName());
     }
 
     @Test
